On a device with no app that can send text messages, such as a Wi-Fi-only tablet, choosing the SMS option on the inform-recipients page fails with an unhandled error, and the prepared message is lost. In that case, let the user send the same text, with the notification title as its subject, through any other installed app that accepts text. Devices with an SMS app should behave as they do today.

The SMS branch builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the finished text in the sms_body extra and calls startActivity directly. That is fine while some app handles the URI. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in this branch catches it, so the exception leaves the click handler and probably takes the app down. The text with the parcel ID, company name and link is ready by then, and the user has no way to use it.

What I want is a second route for that same text. The platform already has one: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Mail, notes and chat apps accept it, and the chooser itself copes with there being no target by telling the user so, which means the fallback does not raise the same exception again. I pass null as the chooser title so the system shows its own wording and no new string resource is needed. The configured notification title, with share_title as its default, goes in as the subject, because a mail without one looks unfinished.

I considered asking the package manager beforehand whether anything resolves the smsto intent. On recent Android versions that query can come back empty because of package visibility rules even though an SMS app is installed, and it would then divert people whose SMS option works now. Trying the SMS intent first and reacting only to ActivityNotFoundException avoids this: whoever has an SMS app gets the same intent with the same sms_body as before. I catch that one exception type only, so any other failure still surfaces as it does today.

Take a configured text of "单号[expressid]" and a parcel ID of "123". buildSmsContent returns "单号123". With an SMS app present, both the present and the new code open it with that body. Without one, the present code throws out of onClick, while the new code opens the chooser carrying "单号123" as EXTRA_TEXT. I build the text once and hand the same string to both routes, so the fallback cannot differ from what the SMS would have said. A fully expanded text, with link and company name, travels the same way.

The sharing code goes in a small private method next to the SMS text builder, which keeps the switch branch readable, and the only other need is the import for the exception. A test should pin down two things: when the SMS intent is accepted, no chooser is started; when startActivity throws ActivityNotFoundException for it, a chooser starts whose inner intent is ACTION_SEND, text/plain, with the text equal to sms_body and the subject equal to the configured title. Running the page by hand on an emulator with the messaging app disabled is also worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,6 +160,26 @@
     }
 
     /**
+     * 通过其他应用发送通知内容（设备没有短信应用时使用）
+     * 
+     * @param content 通知内容
+     */
+    private void shareTextToOtherApps(String content)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                BusinessService
+                        .getConfigOrDefault(PreferenceKeys.notifySjrTitleKey,
+                                getResources().getString(R.string.share_title))); // 标题
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content); // 正文
+        // A null title gives the system's own chooser heading. The chooser also tells the user
+        // when no app accepts the text, so it needs no further fallback.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * 生成分享给收件人的内容
      * 
      * @return 分享内容
@@ -250,9 +271,18 @@
                 // "smsto:" with no address opens the SMS app with the body filled in and the
                 // recipient left for the user to pick.
                 Uri smsToUri = Uri.parse("smsto:");
+                String smsContent = this.buildSmsContent();
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", this.buildSmsContent()); // 短信正文
-                startActivity(intent);
+                intent.putExtra("sms_body", smsContent); // 短信正文
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No SMS app on this device, so offer the same text to other apps.
+                    this.shareTextToOtherApps(smsContent);
+                }
                 break;
             case R.id.linearlayout_qq_friend: // QQ好友分享
                 MobclickAgent.onEvent(this, UserClientActions.tzsjrQq);
